The default image picker has no loading or failure state. While the list request is in flight the screen is a blank grid with nothing to say that anything is happening. If the request fails, a short toast appears and the grid stays empty for good. The only way to try again is to back out and reopen the picker. On a slow or flaky connection this looks broken.

The picker should show progress while it loads. After a failed load it should keep the busy message on screen and let the user retry in place. A successful load should look the same as today.

Today onCreate builds a bare GridView, hands it to setContentView, and fires a single JsonAsync request whose listener is a GridImageResponseListener carrying the activity, the adapter and a position of -1. Nothing else is on screen, so the user sees an empty area until handleDefaultImages runs. That static method has two failure exits. One is for a null reply or a result other than 1. The other is the catch block, which is hit for example when "list" is missing. Both show the err_network_busy toast and leave the adapter untouched. There is no second request anywhere in the class, so a failed load leaves an empty grid with nothing left to do.

The cause is structural rather than a bug in any one line. The request is built inline in onCreate, so it cannot be sent again. The activity also has no views besides the grid that could report state. handleDefaultImages only knows about the adapter and the activity as a Toast context, so it has no way to change what the screen shows.

I want three visible states: loading, loaded and failed. The screen already builds its views in code, so I stay with that instead of introducing a layout. A FrameLayout becomes the content view and holds the grid filling the parent, a ProgressBar centred on top, and a centred TextView. The TextView shows the existing err_network_busy text with the platform's rotate icon above it as a refresh cue. Reusing that string means no new resources are needed, and the wording matches the toast the user has just seen. Tapping the TextView sends the request again.

To make the request repeatable, the JsonAsync setup moves out of onCreate into a private requestImages method. The parameters stay exactly as they are: site_key 1, pid from BuildVars.PID, and sex from mGender. The query is still built with ApiManager.buildQueryUrl with 128, and the reply still goes through a GridImageResponseListener with position -1. Nothing about the wire format changes. The only new thing requestImages does is show the spinner and hide the message before sending. onCreate calls it once, and the message's click listener calls it on every retry. For that the grid, adapter, spinner and message become fields, next to mGender.

handleDefaultImages stays public and static with the same parameters, because GridImageResponseListener calls it as ActDefaultImage.handleDefaultImages(activity, adapter, position, rawResponse). That call must keep compiling and behaving as it does. The method already receives the activity typed as ActDefaultImage, so it can call back into it. After adapter.setData it calls showLoaded. In both failure exits it calls showLoadFailed with the adapter it was given, placed after the toast. The toast stays, since the rule is that existing texts and results do not change. The persistent message is added next to it, not in place of it.

showLoaded hides the spinner and the message and makes the grid visible. showLoadFailed hides the spinner, then looks at the adapter's count. If the adapter is empty, the grid is hidden and the message shown. If the adapter already holds images, the grid stays visible and the message stays hidden. With one request in flight at a time, a failure after a success cannot really happen. Still, this keeps the existing comment true that a failed reply "leaves the grid as it was". It also avoids covering a usable grid with an error if the listener ever delivers a late or duplicate reply.

I hide the grid with INVISIBLE rather than GONE. GridAdapter.getView sizes each new cell from parent.getWidth() / 3 and only falls back to WRAP_CONTENT when the width is 0. A recycled view keeps that size forever. An INVISIBLE grid keeps its measured width, so cells created after a successful retry still get a third of the width. A GONE grid would risk a zero width on the first bind.

I considered a dialog offering to retry instead of an inline message. A dialog would outlive the activity if the user backs out while it is up, and it needs dismissal handling. It is also heavier than the situation warrants. An inline view lives and dies with the content view and needs no lifecycle code. I also considered sending the retry automatically after a delay. That would hammer a busy server and take control away from the user, so the retry stays a tap.

Double retries are not possible by construction. requestImages hides the message immediately, so the only tappable retry surface is gone until the next reply decides the state. The grid's item click is unaffected. onItemClick still reads the full URL from the adapter, and an empty grid has no items to tap anyway.

Here is one example. Take a null reply. Today it shows the busy toast and leaves an empty grid with nothing else on screen, and the user can only leave. With the new code it shows the same toast. The spinner goes away, the grid becomes invisible, and the busy message with the rotate icon sits in the centre. Tapping it brings the spinner back and sends the same site_key, pid and sex parameters again.

Here is a second. Take a reply of {"result":1,"list":["a.jpg"]}. Today the adapter gets one URL, IMAGE_URL_HOST + "a.jpg", with no cell selected, and the grid shows one cell. The new code does exactly the same, and in addition the spinner is hidden and the grid is visible. The result a tap returns under "data" is unchanged.

Other comments need to follow. The header comment describes onCreate as building just the grid and adapter and sending a request. It should also mention the spinner, the failure message and the retry. The javadoc on handleDefaultImages and the comments in its failure exits should say that the screen now shows the retry message as well as the toast. The comment about position -1 and the one about copied URLs remain accurate.

A test should pin down the three transitions. Drive handleDefaultImages with null and check that the message is visible, the grid invisible and the spinner gone. Perform a click on the message and check that the spinner is visible and the message gone. Then feed a result-1 reply with one path and check that the grid is visible with a count of 1 and that item 0 equals the host plus that path. A reply with result 1 but no "list" key should land in the failed state through the catch block, exactly like the null case.

@@ -1,21 +1,27 @@
 /*
  * Shows a three-column grid of default profile images for one gender and returns the tapped
- * image's full URL to the caller. onCreate builds the grid and its adapter and sends a list
- * request with site, pid and sex parameters; the static handleDefaultImages turns the reply into
- * URLs by putting the image host in front of each listed path and loads them into the adapter. A
- * tap sets RESULT_OK with the URL under "data" and closes the screen.
+ * image's full URL to the caller. onCreate builds the grid and its adapter, a loading spinner and
+ * a hidden busy message, then sends a list request with site, pid and sex parameters; the static
+ * handleDefaultImages turns the reply into URLs by putting the image host in front of each listed
+ * path and loads them into the adapter. A failed load leaves the busy message on screen, and a tap
+ * on it sends the request again. A tap on an image sets RESULT_OK with the URL under "data" and
+ * closes the screen.
  */
 package com.priratec.glamcam.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priratec.glamcam.R;
@@ -43,13 +49,26 @@
      */
     private int mGender;
 
-    /** USER_PROFILE_IMG_LIST's reply: the images fill the grid, with the given cell selected. */
+    /** The image grid; it is kept invisible, not gone, so its width stays known for cell sizes. */
+    private GridView mGrid;
+    private GridAdapter mAdapter;
+    /** Shown while a list request is in flight. */
+    private ProgressBar mProgress;
+    /** The busy message shown in place of an empty grid after a failed load; a tap retries. */
+    private TextView mMessage;
+
+    /**
+     * USER_PROFILE_IMG_LIST's reply: the images fill the grid, with the given cell selected, and
+     * the spinner goes away. A failed reply shows the busy toast and, if the grid is still empty,
+     * the busy message that sends the request again when tapped.
+     */
     public static void handleDefaultImages(ActDefaultImage activity, GridAdapter adapter, int position, JSONObject json) {
         try {
             // A null reply or any result other than 1 shows the busy message and leaves the grid
-            // as it was.
+            // as it was; an empty grid gives way to the retry message.
             if (json == null || json.getInt("result") != 1) {
                 Toast.makeText(activity, R.string.err_network_busy, Toast.LENGTH_SHORT).show();
+                activity.showLoadFailed(adapter);
                 return;
             }
             JSONArray list = json.getJSONArray("list");
@@ -62,10 +81,13 @@
             // A position of -1 leaves every cell unselected, since no cell has a negative
             // position.
             adapter.setData(urls, position);
+            activity.showLoaded();
         } catch (Exception e) {
-            // A reply without a "list" array ends here and shows the same busy message.
+            // A reply without a "list" array ends here and shows the same busy message and
+            // retry.
             e.printStackTrace();
             Toast.makeText(activity, R.string.err_network_busy, Toast.LENGTH_SHORT).show();
+            activity.showLoadFailed(adapter);
         }
     }
 
@@ -75,13 +97,46 @@
         setTitle(R.string.profile);
         mGender = getIntent().getIntExtra("EXTRA.DATA", 1);
 
-        GridView grid = new GridView(this);
-        grid.setId(R.id.grid);
-        grid.setNumColumns(3);
-        GridAdapter adapter = new GridAdapter();
-        grid.setAdapter(adapter);
-        grid.setOnItemClickListener(this);
-        setContentView(grid);
+        FrameLayout root = new FrameLayout(this);
+
+        mGrid = new GridView(this);
+        mGrid.setId(R.id.grid);
+        mGrid.setNumColumns(3);
+        mAdapter = new GridAdapter();
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(this);
+        root.addView(mGrid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgress = new ProgressBar(this);
+        root.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mMessage = new TextView(this);
+        mMessage.setText(R.string.err_network_busy);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestImages();
+            }
+        });
+        root.addView(mMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+
+        requestImages();
+    }
+
+    /**
+     * Sends the list request for mGender and shows the spinner until handleDefaultImages gets the
+     * reply. Called once from onCreate and again for each tap on the busy message, which is hidden
+     * meanwhile so a second tap cannot send a second request.
+     */
+    private void requestImages() {
+        mProgress.setVisibility(View.VISIBLE);
+        mMessage.setVisibility(View.GONE);
 
         JsonAsync req = new JsonAsync();
         req.putIntParam(1, "site_key");
@@ -89,7 +144,25 @@
         req.putIntParam(mGender, "sex");
         // The adapter goes to the listener along with the activity, so the reply can fill this
         // particular grid.
-        req.request(ApiManager.buildQueryUrl(req.getParams(), 128), new GridImageResponseListener(this, adapter, -1));
+        req.request(ApiManager.buildQueryUrl(req.getParams(), 128), new GridImageResponseListener(this, mAdapter, -1));
+    }
+
+    /** A reply filled the grid: the spinner and the busy message give way to the images. */
+    void showLoaded() {
+        mProgress.setVisibility(View.GONE);
+        mMessage.setVisibility(View.GONE);
+        mGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A reply failed: an empty grid is replaced by the busy message, whose tap retries; a grid
+     * that already holds images stays as it was.
+     */
+    void showLoadFailed(GridAdapter adapter) {
+        mProgress.setVisibility(View.GONE);
+        boolean empty = adapter.getCount() == 0;
+        mGrid.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
